The sticky date header repeats the same label styling, the vertical centring and the left-edge offset each time it draws a label: in the first frame, in the sliding collision frames and in the settled frames. Each copy has to be kept in step with the others by hand. The collision path even reads the font metrics before it sets the text size. The labels should be laid out in one place, and what appears on screen must stay exactly as it is.

Every label in onDrawOver is drawn with the same steps. The code sets centre alignment and a 14dp text size, reads the font metrics, and turns top and bottom into a baseline with (int) (headerHeight / 2 - top / 2 - bottom / 2). It then calls drawText with x = headerHeight / 2 + measureText(text) / 2, so the label's left edge sits at headerHeight / 2. The first-frame branch does this, the settled branch does it, and the collision branch styles once and then calls drawText twice inside each arm of its if(useCurrentHeader) block. The two arms differ only in which string goes on top. The collision copy has also drifted: it calls getFontMetrics before setTextSize.

I will keep one private method that applies the label style and returns the baseline, and another that draws a string at the shared left edge for a given y. The explanatory comments about centring and the x offset move with them, so each stays true in one place. In the collision branch I pick the upper and lower strings once. When useCurrentHeader is set, the upper one is currentHeader and the lower one is header; otherwise the upper one is header and the lower one is currentHeader. After that there is one pair of draw calls. The upper label is drawn first, as today. I am not trying to merge the three branches, because their control flow (initialising currentHeader, latching headerHandled, recomputing from neighbour headers) really differs. Only the drawing is duplicated.

The metrics-order quirk does not change any output. The collision branch only runs once currentHeader is non-empty. currentHeader is only first set inside the initial branch, and that branch has already set the text size on the same paint. Nothing else changes the size, so by the time the collision branch runs the size is already 14dp and the metrics are the same either way. The colours stay exactly where they are: setColor(0xff666666) is still called before the labels in the first frame and in the collision frames. The Logger.debug calls keep printing the same baseLineY. The int-to-float promotion for the y values matches what drawText received before.

Here is a worked example. Take headerHeight 96 px with top -40 and bottom 10. The baseline is 48 + 20 - 5 = 63 under both versions. In a collision with useCurrentHeader true and secondView.getTop() equal to 40, the current code draws currentHeader at y 63 - 56 = 7 and nextHeader at y 63 + 40 = 103. The new code chooses upper = currentHeader and lower = nextHeader and draws them at the same 7 and 103. With useCurrentHeader false, stickyHeader lands at 7 and currentHeader at 103, as before.

Both callers only construct the decoration with their adapter, and no public member changes, so they are unaffected. A useful test would render onDrawOver against a mocked Canvas for a collision frame in each useCurrentHeader state. It should assert the strings, x and y of each drawText call, in order, plus the single settled-frame call at the baseline.

@@ -72,19 +72,9 @@
                         if(mostTopVisibleWrapper.getType() == MyBillWrapper.TYPE_TIME) {
                             currentHeader = mostTopVisibleWrapper.getTimeDescription();
                             canvas.drawRect(0, 0, parent.getWidth(), headerHeight, paint);
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            paint.setTextSize(StringUtils2.dpToPx(14));
-                            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                            float top = fontMetrics.top;
-                            float bottom = fontMetrics.bottom;
-                            // Centres the text vertically: top is negative and bottom is positive.
-                            // For example, with headerHeight 96 px, top -40 and bottom 10, the
-                            // baseline is 48 + 20 - 5 = 63.
-                            int baseLineY = (int) (headerHeight / 2 - top / 2 - bottom / 2);
+                            int baseLineY = applyLabelStyle(headerHeight);
                             paint.setColor(0xff666666);
-                            // With centre alignment, x is the text's midpoint, so adding half the
-                            // measured width puts the label's left edge at headerHeight / 2.
-                            canvas.drawText("本月", headerHeight / 2 + paint.measureText("本月")/2, baseLineY, paint);
+                            drawLabel(canvas, "本月", headerHeight, baseLineY);
                             Logger.debug("mybill", "drawtext1,baseLine=" + baseLineY);
                         }
                     }
@@ -114,23 +104,15 @@
                         }
                     }
                     String header = useCurrentHeader?nextHeader : stickyHeader;
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    paint.setTextSize(StringUtils2.dpToPx(14));
-                    float top = fontMetrics.top;
-                    float bottom = fontMetrics.bottom;
-                    int baseLineY = (int) (headerHeight / 2 - top / 2 - bottom / 2);
-                    if(useCurrentHeader){
-                        // Both labels move with the second row. With headerHeight 96 and a
-                        // secondView top of 40, the upper label rises by 56 px and the lower one
-                        // sits 40 px below the baseline; when the top reaches 0, the lower label
-                        // sits on the baseline.
-                        canvas.drawText(currentHeader, headerHeight / 2 + paint.measureText(currentHeader)/2, baseLineY - (headerHeight-secondView.getTop()), paint);
-                        canvas.drawText(header, headerHeight / 2 + paint.measureText(header)/2, baseLineY + (secondView.getTop()), paint);
-                    } else {
-                        canvas.drawText(header, headerHeight / 2 + paint.measureText(header)/2, baseLineY - (headerHeight-secondView.getTop()), paint);
-                        canvas.drawText(currentHeader, headerHeight / 2 + paint.measureText(currentHeader)/2, baseLineY + (secondView.getTop()), paint);
-                    }
+                    int baseLineY = applyLabelStyle(headerHeight);
+                    // Both labels move with the second row. With headerHeight 96 and a
+                    // secondView top of 40, the upper label rises by 56 px and the lower one
+                    // sits 40 px below the baseline; when the top reaches 0, the lower label
+                    // sits on the baseline.
+                    String upperLabel = useCurrentHeader ? currentHeader : header;
+                    String lowerLabel = useCurrentHeader ? header : currentHeader;
+                    drawLabel(canvas, upperLabel, headerHeight, baseLineY - (headerHeight-secondView.getTop()));
+                    drawLabel(canvas, lowerLabel, headerHeight, baseLineY + (secondView.getTop()));
                     paint.setColor(0xff666666);
                     // Marks the incoming row's top edge, starting at headerHeight / 2 like the
                     // labels.
@@ -158,17 +140,28 @@
                     }
                     // Re-arms the collision decision for the next overlap.
                     headerHandled = false;
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(StringUtils2.dpToPx(14));
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float top = fontMetrics.top;
-                    float bottom = fontMetrics.bottom;
-                    int baseLineY = (int) (headerHeight / 2 - top / 2 - bottom / 2);
-                    canvas.drawText(currentHeader, headerHeight / 2 + paint.measureText(currentHeader)/2, baseLineY, paint);
+                    int baseLineY = applyLabelStyle(headerHeight);
+                    drawLabel(canvas, currentHeader, headerHeight, baseLineY);
                     Logger.debug("mybill", "drawtext2,baseLine=" + baseLineY);
                 }
                 Logger.debug("impact", String.valueOf(System.currentTimeMillis()-currentTime));
             }
         }
     }
+
+    private int applyLabelStyle(int headerHeight){
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(StringUtils2.dpToPx(14));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centres the text vertically: top is negative and bottom is positive.
+        // For example, with headerHeight 96 px, top -40 and bottom 10, the
+        // baseline is 48 + 20 - 5 = 63.
+        return (int) (headerHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+    }
+
+    private void drawLabel(Canvas canvas, String text, int headerHeight, float baseLineY){
+        // With centre alignment, x is the text's midpoint, so adding half the
+        // measured width puts the label's left edge at headerHeight / 2.
+        canvas.drawText(text, headerHeight / 2 + paint.measureText(text)/2, baseLineY, paint);
+    }
 }
